ZigzagEdgesView draws teeth outside its padded area. Unless an edge is an exact multiple of the tooth width, the last tooth runs past the far corner, spilling into the padding or getting cut off at the view's border. In a shallow or narrow area, teeth from opposite edges cross and can even poke out the other side.

Every edge should carry a whole number of equal teeth, at least one, ending exactly at both corners, with tooth width adjusted slightly to suit. Opposite teeth should at most meet in the middle. An area without width or height should show no teeth. Edges that already fit should look as they do today.

The drawing code works out the padded area as left, right, top and bottom, then walks each edge in fixed steps. Every pass of a loop adds two points, a tip one step along and a return to the edge one step further. The loop condition is tested only before such a pair, so a pass that starts just short of the corner still adds a complete tooth. Nothing limits where that tooth ends.

With left 0, right 45 and step 10, the top edge gets points at x 10, 20, 30, 40, 50 and 60. The pass that begins at 40 passes the test because 40 is below 45, and it finishes 15 pixels beyond the corner. With right 40 the walk stops exactly at 40 and looks correct. So the result depends on whether the width happens to be a multiple of two steps, which a view sized by its parent has no reason to satisfy.

What the user sees depends on the padding. If there is room to the right of the area, the extra tooth is painted into the padding. If there is not, the tooth probably gets clipped at the view's border and the strip ends in a fragment. Either way the left corner starts on a clean tooth and the right corner does not. The same happens along y for the left and right edges, at the bottom corner.

There is a second escape, across the edge instead of along it. The depth comes straight from the zigzagLength dimension and is never compared with the space available. With an area 12 pixels high and a depth of 8, the top tips sit at 8 and the bottom tips at 4, so the two strips cross. At a height of 6 the top tips land at 8, two pixels below the bottom edge and outside the area altogether.

The first idea the loops suggest is to tighten the condition so a tooth is added only when it fits. For 45 that leaves two teeth ending at 40 and a bare stretch of 5 pixels. It stops the spill but keeps the lopsided look. Clipping the canvas to the padded area has a similar flaw: the third tooth would be cut at 45, so the fragment stays and merely becomes reliable. Neither gives matching corners.

I prefer to treat the dimension as a preferred width and choose a whole number of teeth for the edge. The count is the length divided by two steps, rounded to the nearest integer, and the edge is then divided evenly. For 45 and a step of 10 that is 2.25, so two teeth, with points at 11.25, 22.5, 33.75 and 45. For 40 it is exactly two and the points are 10, 20, 30 and 40, the same as now.

Rounding to nearest keeps the teeth close to their intended size. An edge of 50 gives 2.5, which Math.round takes up to three, so each tooth is about 16.7 wide instead of 20. The relative change is largest on edges that hold only one or two teeth and shrinks as the count grows. Always rounding down would stretch teeth more than necessary, and always rounding up would squeeze them.

Very short edges need a floor. A length of 5 with a step of 10 rounds to zero teeth, which would silently remove a strip that today does show something. Holding the count at one or more gives a single tooth 5 wide with its tip at 2.5. That is narrow, but it fits and still reads as a tooth. The present walk draws a tooth 20 wide there, four times the length of the edge.

For depth, half the distance between the opposite edges is the natural limit. Limiting it to the full distance would keep the tips inside the area but still let the two strips cross. At a height of 12 with a depth of 8, both sets of tips now land at 6 and meet. At 6 they meet at 3. The limit has to be worked out separately for each pair, because the top and bottom teeth depend on the height and the side teeth on the width. A roomy area keeps the full depth.

An area can also vanish when the padding uses up the whole width or height. Currently the top and bottom loops look only at the width, so they go on drawing even when bottom is at or above top, and the side loops have the mirrored problem. Half of a negative height would also turn the teeth around. Returning before any path is built handles both cases, and there is no sensible strip to draw in such an area anyway.

The points should be computed from the start of the edge by index, not by adding a fractional step repeatedly. Repeated addition lets float error build up, and the last point could miss the corner slightly. Multiplying the length by the index and then dividing by the number of steps makes the last point land on the corner at realistic view sizes. Path.lineTo already takes floats, so fractional positions need no conversion. Whether the paint smooths fractional slopes still has to be checked, though any unevenness would be about a pixel.

The four loops differ only in axis, edge position and tooth direction, so the fitting rule should not be written out four times. I want one way to lay teeth along x and one along y, each taking the edge and tip coordinates, with the count and point position shared. Opposite edges then use the same count and line up with each other. The reset, closing line and fill around each strip can stay where they are, since closing along the edge remains correct when the last point is the corner.

Nothing has to change for callers. PhotosOverviewAdapter sets a background colour and switches between horizontal, vertical and no teeth, and those calls keep their meaning. What it will notice is the look: tooth widths may now differ slightly between items of different sizes, and no tooth leaves its area. I leave the corners in ALL mode alone, where a horizontal and a vertical strip share a starting point and overlap. The comments that describe the overshoot and the fixed sizes do need to be brought up to date.

A test should pin down the geometry more than the pixels. Lengths of 40, 45, 50 and 5 with a step of 10 should give two, two, three and one teeth, with the last point on the far corner each time. It should run with a non-zero left and top padding, since an offset start is easy to get wrong. It should also cover a depth of 8 in heights of 30, 12 and 6, expecting 8, 6 and 3, and confirm that an area with no height draws nothing in vertical mode.

@@ -1,10 +1,12 @@
 /*
  * Draws filled sawtooth strips along the inner edges of the view's padded area, in one paint
  * color. onDraw builds each strip in one shared Path and resets it before every edge, then fills
- * it with the shared Paint. Tooth depth and tooth width are read from dimension resources on every
- * draw. setMode picks which pairs of edges get teeth and setColor changes the paint; both
- * invalidate, so the next draw uses the new value. Nothing is drawn until a mode other than NONE
- * is set.
+ * it with the shared Paint. The preferred tooth depth and width are read from dimension resources
+ * on every draw, then fitted to the area: each edge holds a whole number of equal teeth that ends
+ * at its corners, and opposite teeth never reach past the middle. An area with no width or no
+ * height gets no teeth. setMode picks which pairs of edges get teeth and setColor changes the
+ * paint; both invalidate, so the next draw uses the new value. Nothing is drawn until a mode other
+ * than NONE is set.
  */
 package com.obvibex.libs.core.view.custom;
 
@@ -70,25 +72,29 @@
         int right = getWidth() - getPaddingRight();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
+
+        // Padding that uses up the whole width or height leaves no edge to put teeth on.
+        if(left >= right || top >= bottom)
+            return;
+
+        // The resources give the preferred depth and step; both are fitted to the area below.
         int ptHeight = getContext().getResources().getDimensionPixelSize(R.dimen.zigzagLength);
-        // Each tooth spans two steps: one step out to depth ptHeight and one step back to the
+        // Each tooth spans two steps: one step out to its full depth and one step back to the
         // edge.
         int step = getContext().getResources().getDimensionPixelSize(R.dimen.zigzagWidth);
 
         if(mode == MODE.VERTICAL || mode == MODE.ALL) {
 
+            // At most half the height, so the tips of the top and bottom teeth can meet but not
+            // cross.
+            float depth = Math.min(ptHeight, (bottom - top) / 2f);
+            int teeth = countTeeth(right - left, step);
+
             path.reset();
             path.moveTo(left, top);
-            // Example with left 0, right 40 and step 10: points go to (10, top+ptHeight), (20,
-            // top), (30, top+ptHeight), (40, top), then i is 40 and the loop stops. The check runs
-            // only before each pair, so with right 45 the walk goes on to x 50 and 60, past right.
-            int i = left;
-            while(i < right) {
-                path.lineTo(i + step, top + ptHeight);
-                i += step;
-                path.lineTo(i + step, top);
-                i += step;
-            }
+            // Example with left 0, right 45 and step 10: 2.25 preferred teeth round to two, so the
+            // points go to (11.25, top+depth), (22.5, top), (33.75, top+depth), (45, top).
+            addTeethAlongX(left, right, top, top + depth, teeth);
             // Returning to the start closes the outline along the edge itself, so the fill covers
             // only the triangles.
             path.lineTo(left, top);
@@ -98,13 +104,7 @@
             path.reset();
             // Same walk mirrored on the bottom edge, with the teeth pointing up.
             path.moveTo(left, bottom);
-            i = left;
-            while(i < right) {
-                path.lineTo(i + step, bottom - ptHeight);
-                i += step;
-                path.lineTo(i + step, bottom);
-                i += step;
-            }
+            addTeethAlongX(left, right, bottom, bottom - depth, teeth);
             path.lineTo(left, bottom);
 
             canvas.drawPath(path, paint);
@@ -112,34 +112,66 @@
 
         if(mode == MODE.HORIZONTAL || mode == MODE.ALL) {
 
+            // At most half the width, so the tips of the left and right teeth can meet but not
+            // cross.
+            float depth = Math.min(ptHeight, (right - left) / 2f);
+            int teeth = countTeeth(bottom - top, step);
+
             path.reset();
             path.moveTo(left, top);
-            // Here the walk runs down the left edge in steps along y, with teeth reaching ptHeight
-            // to the right; the right-edge pass below mirrors it leftward.
-            int i = top;
-            while(i < bottom) {
-                path.lineTo(left + ptHeight, i + step);
-                i += step;
-                path.lineTo(left, i + step);
-                i += step;
-            }
+            // Here the walk runs down the left edge along y, with teeth reaching depth to the
+            // right; the right-edge pass below mirrors it leftward.
+            addTeethAlongY(top, bottom, left, left + depth, teeth);
             path.lineTo(left, top);
 
             canvas.drawPath(path, paint);
 
             path.reset();
             path.moveTo(right, top);
-            i = top;
-            while(i < bottom) {
-                path.lineTo(right - ptHeight, i + step);
-                i += step;
-                path.lineTo(right, i + step);
-                i += step;
-            }
+            addTeethAlongY(top, bottom, right, right - depth, teeth);
             path.lineTo(right, top);
 
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Returns how many whole teeth an edge of the given length gets: the length divided by the
+     * preferred tooth width of two steps, rounded to the nearest count. A short edge still gets one
+     * tooth.
+     */
+    private int countTeeth(int length, int step) {
+        return Math.max(1, Math.round(length / (2f * step)));
+    }
+
+    /**
+     * Adds equal teeth to the path along a horizontal edge at edgeY, with their tips at tipY. The
+     * path must already be at the startX corner and ends at the endX corner.
+     */
+    private void addTeethAlongX(int startX, int endX, float edgeY, float tipY, int teeth) {
+        int steps = 2 * teeth;
+        // Odd steps end at a tip, even steps end back on the edge.
+        for(int i = 1; i <= steps; i++) {
+            path.lineTo(pointOnEdge(startX, endX, i, steps), i % 2 == 0 ? edgeY : tipY);
+        }
+    }
+
+    /**
+     * Same as addTeethAlongX for a vertical edge at edgeX, walking from startY down to endY.
+     */
+    private void addTeethAlongY(int startY, int endY, float edgeX, float tipX, int teeth) {
+        int steps = 2 * teeth;
+        for(int i = 1; i <= steps; i++) {
+            path.lineTo(i % 2 == 0 ? edgeX : tipX, pointOnEdge(startY, endY, i, steps));
+        }
+    }
+
+    /**
+     * Returns the position after index of steps equal steps from start to end. It is worked out
+     * from the start each time, so rounding does not add up along the edge.
+     */
+    private float pointOnEdge(int start, int end, int index, int steps) {
+        return start + (end - start) * (float) index / steps;
     }
 
     @Override
